The exercise countdown can complete even though the user has just stopped it. If someone pauses, opens the exit dialog or leaves with an arrow right at the end of the series, the stop is ignored: the whistle and voice cue can still play and the next pause screen opens over whatever they chose. A countdown interrupted before its first update also resumes with no time left, so the exercise is skipped. A stop should hold however late or early it comes, and continuing should pick up the time that was really left.

The countdown is halted indirectly. The controls set isPaused or isCanceled, and the timer looks at those flags when onTick runs, then cancels itself. That works for nearly the whole series, because another tick is always about to arrive. It relies on there being a next tick, though, and at the very end of the countdown there is none.

After the last tick the only callback left is onFinish, and in both timers onFinish calls onCountdownFinish with no condition at all. So a flag set between the last tick and the end is never read. The bar goes to 0, the whistle and the voice cue play if they are enabled, and Pause_13 opens, although the user asked for a stop. The window is short, around one 100 ms step, but the final second is exactly when people reach for the controls.

The consequence is worse when the user is leaving than when they are pausing. The left and right arrows each open a pause screen and close this one, so a countdown that completes just behind a left arrow tap can open Pause_13 on top of the screen the user actually chose. With the back button, which sets isPaused, the screen can move on while the user is still deciding whether to quit.

There is a related gap at the other end. timeRemaining is written only inside onTick, so until the first tick it holds its initial 0. The continuar handler uses that value as the length of the new timer. If the countdown is stopped before it has ticked once, resuming builds a timer of zero length, which probably finishes immediately and sends the user past an exercise they never did. It is rare, since the first tick comes very early, but the screen could be stopped while it is still starting.

Take a pause that lands after a last tick of 80 ms. Today the label shows 0, timeRemaining is 80, no tick comes to notice isPaused, and onFinish moves on to Pause_13. With the check in place, onFinish sees isPaused and does nothing, timeRemaining stays at 80, and tapping continuar runs an 80 ms countdown that then ends normally. The user gets the pause they asked for and loses nothing by it.

For the early case, suppose the 35000 ms countdown is interrupted before any tick. Today continuar passes 0 to the timer. If the length is recorded as soon as the timer is started, continuar passes 35000 and the series runs in full. A pause in the middle is unaffected: a last tick of 21400 still restarts at 21400, showing 21 and progress 61.

The most obvious alternative is to cancel the timer directly in every control that sets a flag. I prefer not to. It spreads the same call over many handlers, and any control added later could forget it and bring the problem back. The flags already express what the user wants, and the completion path is the one place that fails to respect them, so checking them there covers every way of stopping, whichever button was used.

I also considered putting the check at the top of onCountdownFinish. That would work, but the rule belongs with the timer, next to the matching check in onTick, so that both callbacks read the flags in the same way. onCountdownFinish can then go on meaning what its name says: the series really did complete.

The first run in onCreate and the one built by continuar are copies of the same anonymous timer, with the same tick body and the same ending. Both need the new condition and both need to record their starting length. Fixing two copies invites them to drift apart, so I want one private method, iniciarTemporizador, that takes a length, cancels any earlier timer, records the length and starts the countdown. On the first run there is no earlier timer, so the null check simply skips the cancel, and the explanations of the label and progress arithmetic move along with the shared body.

Resuming soon after a late pause needs a thought as well. If continuar is tapped before the old timer has reached its end, the flags are cleared again and the old onFinish would pass the new check. The old timer is cancelled before the new one is created, just as continuar does today, so only the new one should be able to complete. This depends on cancel in the helper CountDownTimer dropping any pending callback, as the platform class does, and that is worth confirming.

A few comments have to follow the behaviour. The overview and the note on isPaused say the flag is read on the next tick, which is no longer the whole story; the note on timeRemaining should mention its value before the first tick; and the description of onCountdownFinish should say that it runs only with neither flag set. Other screens notice no change in how this one is opened: Pause_13 starts it with a plain intent, and that continues to work as it does now.

A test should drive the timer callbacks rather than rely on real time. It should pin down that onFinish with isPaused set opens nothing and leaves timeRemaining alone, that the same holds with isCanceled set, and that onFinish with both flags clear still opens Pause_13 exactly once. A further case should stop the countdown before any tick and check that continuar starts from 35000 rather than 0. A mid-series pause at 21400 makes a good control, since that path must give the same result as before.

@@ -2,7 +2,7 @@
  * Runs one timed exercise screen in a workout sequence. onCreate shows the exercise title and a
  * GIF read from assets, wires the control buttons and starts a 35-second countdown that updates a
  * text label and a progress bar every 100 ms. Pausing only sets the shared isPaused and isCanceled
- * flags, which the running timer reads on its next tick before cancelling itself. Resuming builds
+ * flags, which the running timer reads on its next tick or at its very end. Resuming builds
  * a new timer from the last recorded timeRemaining. The left and right arrows and the natural end
  * of the countdown all close this screen and open a pause screen, with spoken cues and a whistle
  * controlled by default preferences, while onStop and onStart pause and resume an active
@@ -51,7 +51,8 @@
 public class MainActivity12 extends AppCompatActivity {
     /**
      * Set by every control that should halt the countdown. A running timer checks it on each tick
-     * and cancels itself, so the stop takes effect within about 100 ms rather than at once.
+     * and cancels itself, so the stop takes effect within about 100 ms rather than at once. When
+     * no tick is left, the check in onFinish keeps the countdown from completing.
      */
     private boolean isPaused = false;
     /**
@@ -61,7 +62,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a running tick. Continuar uses it as the length of the new
+     * Last millisecond value seen by a running tick, or the length the timer was started with
+     * while no tick has arrived yet. Continuar uses it as the length of the new
      * timer, so a resume continues from the last 100 ms step rather than from the full duration.
      */
     private long timeRemaining = 0;
@@ -221,30 +223,7 @@
                 // and cancelling the old one first keeps two timers from updating the same views.
                 // Example: a pause when the last tick saw 21400 ms restarts at 21400, showing 21
                 // and progress 61.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage: dividing by duration*10 = 350 maps 35000
-                            // ms to 100 and 17500 ms to 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarTemporizador(timeRemaining);
 
                 // "voz" defaults to true, so spoken cues play unless the user switched them off.
                 // ttsManager is created further down in onCreate, before any click can arrive.
@@ -373,25 +352,8 @@
         long durationInMillis = duration * 1000;
         // Iniciar la cuenta regresiva
         long remaining = durationInMillis;
-        // First run of the countdown, ticking every 100 ms. Its onTick and onFinish match the
-        // timer built by continuar, and both hand off to onCountdownFinish.
-        countDownTimer = new CountDownTimer(remaining, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown, started the same way as when continuar resumes it.
+        iniciarTemporizador(remaining);
     }
     @Override
     protected void onStart() {
@@ -429,7 +391,41 @@
         isPaused = true;
     }
     /**
-     * Called when a timer reaches zero. The bar is set to 0 because the last tick may have left a
+     * Starts a countdown of the given length, ticking every 100 ms, and cancels any earlier one.
+     * The length is recorded at once, so a stop before the first tick does not resume from 0.
+     */
+    private void iniciarTemporizador(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division floors, so 34999 ms shows 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is a percentage: dividing by duration*10 = 350 maps 35000
+                    // ms to 100 and 17500 ms to 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A stop requested after the last tick can only be noticed here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+    /**
+     * Called when a timer reaches zero with neither isPaused nor isCanceled set. The bar is set
+     * to 0 because the last tick may have left a
      * small value. The whistle plays if "pito" is on (default true) and the voice cue names the
      * next exercise, then Pause_13 opens, as with the right arrow.
      */
